The fragment helpers in the base activity add or replace fragments without recording how to go back, so nothing opened through them can be dismissed with the back action; back leaves the whole screen. Screens need a way to open a fragment that back returns from, optionally keeping the previous fragment's view alive and with its own closing animation. They also need to close one, several or all such fragments from code, and to learn the current depth, including after recreation, so titles can follow. Existing helpers must behave as today, with their repeated transaction setup kept in one place.

Every add and replace helper here follows one pattern: fetch the support fragment manager, begin a transaction, perhaps set two animations, apply one operation, commit allowing state loss. None of them calls addToBackStack. A fragment shown that way leaves no entry behind, so back has nothing to undo and goes on to leave the activity. For a screen that shows a list and then a detail in the same container, that is the wrong result.

The need is real in how the helpers are shaped. They already take tags and container ids, and one screen in the program adds a fragment tagged "PayResult" into its container, so fragments are used as steps within a screen. What is missing is the way back out of a step. A subclass can write its own transaction, but then it repeats the state-loss and animation rules that this class exists to hold.

I do not want to add addToBackStack to the existing helpers. Their callers expect back to leave the screen after a replace, and a first fragment placed by initData would become an entry too, so one back press would leave an empty container. The new behaviour has to be opt-in. I therefore add pushFragment and pushFragmentOver and leave the results of the old methods alone.

The two ways of opening differ in what happens to the fragment underneath. pushFragment uses replace, which destroys the view of the previous fragment and rebuilds it on return. pushFragmentOver hides a given fragment and adds the new one, so the covered view stays as it was, scroll position included. The covered fragment is passed explicitly, because looking it up by container id can give a hidden tab instead of the visible one. Null is allowed, since a lookup in an empty container gives null, and then the call only adds.

The repeated setup also has to move. The rule that animations apply only when start and end are both nonzero is written out in four helpers, and the new methods would make it six. I put it in beginFragmentTransaction(start, end), and helpers without animations pass 0 and 0. With start 0 and end 5, today's condition is false and no animation is set; the shared method tests the same condition and also sets none. With 3 and 5, both make the same setCustomAnimations(3, 5) call before the operation is applied.

Closing animations need a second pair of values. The four-argument setCustomAnimations overrides an earlier two-argument call, so the opening pair has to be repeated inside it. I treat each pair on its own: with start 0, end 5, popStart 7 and popEnd 8, the opening pair is incomplete and becomes 0 and 0, while the closing pair still plays. Passing 0 to switch animation off therefore means the same as in the old methods.

For closing, I reduce every request to a target depth. popFragment asks for the current depth minus one, popAllFragments asks for 0, and popToFragment finds the highest entry with the given tag and asks for its index plus one. popToDepth then pops the entry at that index inclusively, by its id. With entries "list", "detail" and "photo", popToFragment("list") finds index 0, asks for depth 1, pops the entry at index 1 and everything above it, and leaves "list" on top. An unknown tag, or the one already on top, gives false and changes nothing.

Going by id has a useful side effect. Suppose two entries are open and popFragment is called twice before the first request has run. Both calls read a depth of 2 and name the same entry, so the second finds it gone and pops nothing. A plain popBackStack() twice would close both. A double tap on a close button therefore closes one step, which is what the user means.

The pops are asynchronous, like the commits. The immediate variant would return a more exact answer, but it fails when it is called while the manager is already executing, for example from a fragment's own lifecycle method. The cost is that a fragment pushed a moment earlier in the same message is not counted yet. I state that in the comment on getFragmentDepth, since callers can be surprised by it.

State loss is the awkward case. The commits allow it, but the support library offers no such option for a pop and throws IllegalStateException once state is saved. A network reply that arrives while the screen is stopped could hit that. I catch the exception in popToDepth and return false, so the caller can try again later. Tracking my own saved flag would copy the manager's bookkeeping and could be wrong when a result is delivered before the activity restarts. I also decide against replaying the close on resume: if something new is pushed in the meantime, a remembered depth would close the wrong fragment.

Back itself needs no override here. The support library's default onBackPressed pops this back stack before finishing the activity. AbsActivity or a subclass that overrides it without calling super would bypass that, which still has to be checked before such a screen starts pushing fragments.

Titles are the other half. The nav bar belongs to the activity, so after back it would still show the detail's title. I add an empty hook, onFragmentDepthChanged, which receives the depth and the tag on top. The listener is registered before initData, so a push made there is reported as well. The hook is also called when one entry is swapped for another at the same depth, because the tag can differ even though the number does not.

Recreation matters because this class recreates itself on a theme change, as its header says. The manager restores the entries, but it reports no change while doing so. onPostCreate therefore calls the hook once when there is a saved bundle and the depth is above 0. I choose it over the end of onCreate so that initData really stays the last step there. A screen that places its first fragment in initData must do so only when the saved bundle is null, or its replace will disturb the restored entries. I put that advice on pushFragment.

Tests should pin the old helpers first: replace, tagged add and hide must leave the depth at 0. Then, starting from a first fragment, a push gives depth 1 and back returns to 0 with that fragment visible. A covered fragment should keep its view instance through a push and a pop. The three-entry example should leave exactly one entry, two quick popFragment calls should close one, and a pop after state is saved should return false without throwing. Recreating with two entries should call the hook with 2 and the top tag.

@@ -6,7 +6,8 @@
  * flag, shared by every subclass, turns resume and stop events into one foreground or background
  * broadcast per transition. The class also switches night mode and recreates on a theme-change
  * broadcast, and offers fragment add, replace, hide and remove helpers that commit while allowing
- * state loss.
+ * state loss. Fragments opened with the push helpers are also recorded on the back stack, so the
+ * back action or the pop helpers return from them, and onFragmentDepthChanged reports each change.
  */
 package com.common.lib.ui;
 
@@ -149,7 +150,24 @@
         // Runs after the subclass layout is attached so its view lookups succeed; initData comes
         // last, once the views exist.
         findViewById();
+        // Registered before initData, so fragments pushed there are reported too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                notifyFragmentDepth();
+            }
+        });
         initData(bundle);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // A recreated screen gets its pushed fragments back without the listener being called, so
+        // the restored depth is reported here once.
+        if (bundle != null && getFragmentDepth() > 0) {
+            notifyFragmentDepth();
+        }
     }
 
 
@@ -387,11 +405,7 @@
      */
     public void repalceNewFragment(Class<? extends Fragment> fragmentClass, Bundle bundle, int start, int end, int resId) {
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (start != 0 && end != 0) {
-            fragmentTransaction.setCustomAnimations(start, end);
-        }
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction(start, end);
         fragmentTransaction.replace(resId, fragment);
         // Allowing state loss lets the commit run after state is saved, but the change may then be
         // missing when the activity is restored.
@@ -399,11 +413,7 @@
     }
 
     public void repalceNewFragment(Fragment fragment, int view, int start, int end) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (start != 0 && end != 0) {
-            fragmentTransaction.setCustomAnimations(start, end);
-        }
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction(start, end);
         fragmentTransaction.replace(view, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -413,19 +423,14 @@
      * findFaragment(String) can look it up later.
      */
     public void repalceNewFragment(Fragment fragment, int id, String passFragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction(0, 0);
         fragmentTransaction.replace(id, fragment, passFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void addNewFragment(Class<? extends Fragment> fragmentClass, int resId, Bundle bundle, int start, int end) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction(start, end);
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), bundle);
-        if (start != 0 && end != 0) {
-            fragmentTransaction.setCustomAnimations(start, end);
-        }
         fragmentTransaction.add(resId, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -437,8 +442,7 @@
     }
 
     public void addNewFragment(Fragment fragment, int passFragment, String fragmentTag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction(0, 0);
         // A null tag falls back to an untagged add, which can only be found later by container id.
         if (fragmentTag == null) {
             fragmentTransaction.add(passFragment, fragment);
@@ -449,18 +453,13 @@
     }
 
     public void addNewFragment(Fragment fragment, int passFragment, int start, int end) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (start != 0 && end != 0) {
-            fragmentTransaction.setCustomAnimations(start, end);
-        }
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction(start, end);
         fragmentTransaction.add(passFragment, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void removeFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction(0, 0);
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -478,20 +477,156 @@
         return fm.findFragmentByTag(id);
     }
 
+    /**
+     * Starts the transaction behind every fragment helper in this class. Custom animations apply
+     * only when start and end are both nonzero.
+     */
+    private FragmentTransaction beginFragmentTransaction(int start, int end) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (start != 0 && end != 0) {
+            fragmentTransaction.setCustomAnimations(start, end);
+        }
+        return fragmentTransaction;
+    }
+
+    /**
+     * For changes that back can undo: popStart and popEnd play when the change is undone. Each
+     * pair applies on its own, and only when both of its values are nonzero.
+     */
+    private FragmentTransaction beginFragmentTransaction(int start, int end, int popStart, int popEnd) {
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction(start, end);
+        if (popStart != 0 && popEnd != 0) {
+            // This call overrides the opening pair set above, so that pair is repeated here.
+            boolean animateOpen = start != 0 && end != 0;
+            fragmentTransaction.setCustomAnimations(animateOpen ? start : 0, animateOpen ? end : 0,
+                    popStart, popEnd);
+        }
+        return fragmentTransaction;
+    }
+
+    /**
+     * Opens the fragment in place of whatever is in the container, without animations. The back
+     * action or popFragment brings the previous content back.
+     */
+    public void pushFragment(Fragment fragment, int id, String tag) {
+        pushFragment(fragment, id, tag, 0, 0, 0, 0);
+    }
+
+    /**
+     * The previous fragment loses its view while covered and builds it again on return. A null tag
+     * is allowed, but popToFragment cannot find such a fragment. Pushed fragments are restored
+     * with the activity, so a screen should place its first fragment only when the saved state
+     * passed to initData is null.
+     */
+    public void pushFragment(Fragment fragment, int id, String tag,
+                             int start, int end, int popStart, int popEnd) {
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction(start, end, popStart, popEnd);
+        fragmentTransaction.replace(id, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Like pushFragment, but the covered fragment is only hidden, so its view stays as it was and
+     * is shown again on return. With a null covered fragment nothing is hidden.
+     */
+    public void pushFragmentOver(Fragment covered, Fragment fragment, int id, String tag,
+                                 int start, int end, int popStart, int popEnd) {
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction(start, end, popStart, popEnd);
+        if (covered != null) {
+            fragmentTransaction.hide(covered);
+        }
+        fragmentTransaction.add(id, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the last pushed fragment. Returns false when there is none, or when the state is
+     * already saved and fragments cannot be closed now.
+     */
+    public boolean popFragment() {
+        return popToDepth(getFragmentDepth() - 1);
+    }
+
+    /**
+     * Closes everything pushed after the fragment with this tag; if the tag was pushed more than
+     * once, the latest one counts. Returns false when nothing is closed.
+     */
+    public boolean popToFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) {
+                return popToDepth(i + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every pushed fragment. Returns false when nothing is closed.
+     */
+    public boolean popAllFragments() {
+        return popToDepth(0);
+    }
+
+    /**
+     * Number of pushed fragments. A push or pop runs shortly after the call that asks for it, so
+     * it is not counted yet when that call returns.
+     */
+    public int getFragmentDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private boolean popToDepth(int depth) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (depth < 0 || depth >= fragmentManager.getBackStackEntryCount()) {
+            return false;
+        }
+        try {
+            // Naming the entry by id means that two requests made before the first one runs close
+            // the same fragment, not two.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(depth).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (IllegalStateException e) {
+            // Unlike a commit, a pop cannot allow state loss and is refused once state is saved.
+            return false;
+        }
+    }
+
+    private void notifyFragmentDepth() {
+        int depth = getFragmentDepth();
+        String tag = null;
+        if (depth > 0) {
+            tag = getSupportFragmentManager().getBackStackEntryAt(depth - 1).getName();
+        }
+        onFragmentDepthChanged(depth, tag);
+    }
+
+    /**
+     * Empty hook called after fragments were pushed or popped, and once after a recreated screen
+     * got its pushed fragments back, so a subclass can update its title. The tag is that of the
+     * last pushed fragment, or null at depth 0. The depth can be the same as in the previous call
+     * when one fragment took the place of another.
+     */
+    protected void onFragmentDepthChanged(int depth, String tag) {
+
+    }
+
 
     /**
      * Hiding keeps the fragment added and its state intact; showFragment makes it visible again.
      */
     public void hideFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction(0, 0);
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void showFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = beginFragmentTransaction(0, 0);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
